Every download requested through T5DownloadVideoManage starts at once on a thread of its own. Several requests in a row therefore run side by side and lower the shared downloadTotal without any coordination, so a count can be lost. There is also no way to ask for several episodes in one go.

Downloads requested on one manager should run one at a time, in the order they were asked for, and a screen should be able to hand over a whole list that stays together. Requesting must still return immediately, a lone download must start right away, and one failed download must not hold up the rest.

Today addSingleDownload wraps a SingleDownloadTask in a new Thread and passes it to GuardedCalls.startThread. Nothing remembers that a download is already under way, so a second request starts next to the first, and a tenth next to the other nine. The manager holds state that these tasks share, yet it has no say in when they run.

The state that suffers is downloadTotal. It is a plain int starting at 0, package-private so that SingleDownloadTask.setTotal can write it directly, and the header says the task lowers it. A read followed by a write from two threads is not atomic. Take two quick requests, A and B, and assume each lowers the total by one. Under the present lines both can read 0 and both write -1, so the field ends at -1 after two downloads. If they take turns, A writes -1, B reads -1 and writes -2, and both are counted.

An AtomicInteger looks like the smaller cure, but the task writes the field directly as an int, so changing its type would break that write. Marking the field volatile would not help either, because the read and the write would still be two steps. It would also leave the other half of the need untouched: many episodes would still mean many simultaneous threads. Making the downloads take turns settles both inside this class and leaves the field and its type as they are.

So I give the manager a queue of waiting downloads and a flag that says whether one is running, both guarded by the queue itself as the lock. A request puts its task in the queue and, if nothing is running, starts the first one. When a download ends, its thread starts the next. I considered a single long-lived worker that loops over the queue, but an exception in one task would end that worker and strand everything behind it. Keeping one thread per download, with the hand-over in a finally block, retains today's isolation: a task that throws ends only its own thread, and the next one still gets its turn. It also keeps every start going through GuardedCalls.startThread.

The list entry point follows naturally. It holds the lock while it queues all the items, so a request from elsewhere cannot land in the middle, and it walks the list right there, so the caller may change the list afterwards. With items E1, E2, E3 on an idle manager, E1 starts immediately and the other two wait; today a caller would have to loop over addSingleDownload and would get three threads at once. The single request then becomes a list of one. Collections.singletonList accepts null, so a null item still reaches the SingleDownloadTask constructor as it does now. An empty list on an idle manager finds nothing to take and leaves the flag false.

VideoT5DetailActivity builds its own manager and calls addSingleDownload with its handler and one item. That call keeps its signature and still returns without waiting for the download. The first request also starts as promptly as before. What the screen can notice is that a second request made while the first is running now waits, so its messages arrive later. If the task does the whole transfer inside run, that wait could be long; if it only registers the download elsewhere, which the name ADD_DOWNLOAD_TASK hints at, it is probably short. I accept the wait in either case, since order is what is being asked for.

The lock also takes care of visibility. Each thread takes it when its download ends, and the next thread is started from inside it, so the next download sees the total that the previous one left behind. The lock is never held while a task runs, so a request from the UI thread does not wait for a transfer. I do not change where downloadTotal starts or make requests raise it, because the task reads that value and may depend on it. One thing still has to be checked: startThread is assumed to really start the thread it is given. If it could silently decline, the flag would stay set and later requests would wait for good.

Some comments become false and have to follow. The header says each request goes to the task on a new thread, and the description of addSingleDownload implies an immediate start. Both should speak of turns. The note on downloadTotal should say why direct writes from the tasks are safe with respect to each other. The context parameter is unused today and stays so; I give the list method the same parameter only to keep the two calls alike.

A test should pin down the order and the absence of overlap: queue three items whose tasks record their start and end, and expect each end before the next start. A second case should let the first task throw and expect the second to run all the same. A third should make a new request after the queue has drained and expect it to start, which proves that the flag is cleared. It is also worth covering a single request made while a list is in progress, which has to come after the last item of that list.

@@ -1,7 +1,8 @@
 /*
  * Holds the category title, image and exam type shared by single video downloads, plus a running
- * downloadTotal. Each request is handed to SingleDownloadTask on a new thread, and that task reads
- * these fields through the package-level access methods and lowers downloadTotal.
+ * downloadTotal. Requests wait in a queue and are handed to SingleDownloadTask one at a time, each
+ * on a new thread, and that task reads these fields through the package-level access methods and
+ * lowers downloadTotal.
  */
 package com.evbedor.baby.manager;
 
@@ -13,6 +14,11 @@
 import com.evbedor.baby.dialog2.UiCompat;
 import com.ly.model.GuardedCalls;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 下载视频
  */
@@ -22,12 +28,18 @@
      */
     public final static int ADD_DOWNLOAD_TASK = 0x12 / 3;
     /**
-     * Package-private so that SingleDownloadTask.setTotal can write it directly.
+     * Package-private so that SingleDownloadTask.setTotal can write it directly. The downloads of
+     * one manager take turns, so their writes do not overlap.
      */
     int downloadTotal = 0;
     private String catImage;
     private String catTitle;
     private int examType;
+    /**
+     * Downloads that wait for their turn, oldest first. Also the lock that guards downloadRunning.
+     */
+    private final Queue<Runnable> waitingDownloads = new ArrayDeque<Runnable>();
+    private boolean downloadRunning = false;
 
     /**
      * These access methods let SingleDownloadTask reach the private fields through the gated
@@ -77,12 +89,50 @@
     }
 
     /**
-     * The task runs on a new Thread passed to GuardedCalls.startThread, so this returns at once
-     * and results come back only through handler.
+     * Queues one download and returns at once. The task runs on a new Thread as soon as all
+     * earlier requests have ended, and results come back only through handler.
      */
     public void addSingleDownload(final Context context,
                                   final Handler handler, final ProgramDetailItem item) {
-        GuardedCalls.startThread(
-                new Thread(new SingleDownloadTask(this, item, handler)));
+        addDownloads(context, handler, Collections.singletonList(item));
+    }
+
+    /**
+     * Queues all items in list order and returns at once. They stay together: no other request
+     * gets in between them.
+     */
+    public void addDownloads(final Context context,
+                             final Handler handler, final List<ProgramDetailItem> items) {
+        synchronized (waitingDownloads) {
+            for (ProgramDetailItem item : items) {
+                waitingDownloads.add(new SingleDownloadTask(this, item, handler));
+            }
+            if (!downloadRunning) {
+                startNextDownload();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting download, which calls this again when it ends, even by an
+     * exception.
+     */
+    private void startNextDownload() {
+        synchronized (waitingDownloads) {
+            final Runnable next = waitingDownloads.poll();
+            downloadRunning = next != null;
+            if (next != null) {
+                GuardedCalls.startThread(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            next.run();
+                        } finally {
+                            startNextDownload();
+                        }
+                    }
+                }));
+            }
+        }
     }
 }
